When a profile edit fails because of a network error, the screen ends up in the network error state and the view model forgets what the user submitted. The only follow-up it offers is requestProfile, which loads the old profile and silently drops the edit. Please give the profile screen a retryLastRequest() call that sends the failed edit again with the same values, and loads the profile when no edit is waiting. requestProfile must keep loading the profile as it does today, and starting a load or a new edit abandons the earlier unsent one.

In editProfile, the ApiResult.NetworkError branch does one thing: it calls setUiState(UiState.NetworkError). The email, name, telephone and three password values exist only as parameters of that call, so they are gone as soon as the coroutine finishes. Nothing in the view model records that an edit was under way.

requestProfile reports its own network failure with the same UiState.NetworkError. A screen that observes the state therefore cannot tell from it whether a load or an edit failed. The natural response to that state is to try again, and the only parameterless operation available for that is requestProfile. After a failed load that is right, but after a failed edit it fetches the stored customer and publishes it through profileState, so the user's changes are never sent.

Take an edit with name "New Name" and telephone "5550100" and three null passwords, which is the shape ProfileFragment uses for one of its calls. If the connection drops, the state becomes NetworkError. Under the present code, a following requestProfile sets Loading, receives the old customer and sets profileState to it, and "New Name" is lost. With the new function, retryLastRequest finds the kept values and calls editProfile with "New Name", "5550100" and the same three nulls. If the connection is back and the server accepts the edit, the customer it returns is published instead.

The view model is the right owner for this. It is the only place that knows both which operation failed and which values it carried, so a fragment would have to duplicate that knowledge. I keep the values in a small private holder, ProfileEdit, and a nullable property, unsentEdit. A stored lambda would be shorter, but named fields make it clear what is retained. I make it a plain class and not a data class, because it can contain passwords and a generated toString would print them.

I considered changing requestProfile itself so that it resends a waiting edit. ProfileFragment already calls it, and its name promises a load, so a call that suddenly submits data would surprise any caller that simply wants fresh values. A separate function leaves that contract alone. The fragment still has to switch its retry action to retryLastRequest before users benefit, and that is a separate step outside this class.

The lifetime of the kept edit needs care. If it survived a later load, a network failure in that load would make retryLastRequest send an edit the user had already moved on from. So both editProfile and requestProfile clear unsentEdit as they start, before launching. Only the network error branch of editProfile sets it. This also limits how long a password is held: it stays until the next request, or until the view model itself goes away.

An ApiError is deliberately not kept. In that case the server has answered and the edit branch shows its message and returns to UiState.Data, so sending identical values again would probably produce the same answer. After such an error retryLastRequest simply loads the profile, as it does after a failed load or after a success.

Two ordering details matter. In the network error branch I assign unsentEdit before calling setUiState, because an observer may react to the state immediately and could call retryLastRequest from there. The property also has to be declared above the init block. Property initializers and init blocks run in textual order, so a declaration further down would run its null initializer after the first load had already started. That would be harmless with the present flow, but it would be a trap for anyone who later stores something during that load.

A resend repeats the whole cycle. retryLastRequest copies the reference into a local value and passes its fields to editProfile, which clears the property and tries again. If the network fails a second time, the same values are stored again, so any number of attempts works. One limit remains: a network error does not prove that the server missed the request. If a password change was in fact applied and only the response was lost, the resend carries an outdated old password and will probably be rejected. That arrives as an ApiError, so the user sees a message and the screen returns to Data, which I find acceptable.

The signatures of editProfile and requestProfile do not change, so the existing calls in ProfileFragment still compile, and so does the constructor call in PresentationModule. The states they trigger are also the same as before. The header comment should mention the kept edit, since it currently describes a failure only in terms of the last loaded customer.

Tests should use a fake repository that returns NetworkError for an edit and then Data, and check that retryLastRequest passes all six values unchanged, including a non-null password triple. Others should check that two network failures in a row still leave the edit available, that requestProfile after a failed edit makes the next retryLastRequest a load, and that an ApiError on an edit does the same. A last case should cover a failed initial load, where retryLastRequest must call profile and never editProfile.

@@ -3,7 +3,8 @@
  * states and messages go through setUiState, showWarning and showInfo. Both requestProfile and
  * editProfile launch in viewModelScope, set Loading first, then map the repository's ApiResult to
  * a UI state. Only a Data result replaces profileState, so a failure keeps the last loaded
- * customer.
+ * customer. An edit that ends in NetworkError is also kept in unsentEdit, so that retryLastRequest
+ * can send it again instead of loading the profile over it.
  */
 package com.gardavan.app.presentation.ui.screen.profile
 
@@ -24,6 +25,12 @@
     val profileState = MutableLiveData<CustomerDetails>()
 
     /**
+     * The edit that last failed with a network error, or null when none is waiting. It is declared
+     * above the init block because that block already starts a request, which writes this property.
+     */
+    private var unsentEdit: ProfileEdit? = null
+
+    /**
      * Runs once when the ViewModel is created, so the fragment's observer gets a customer without
      * calling requestProfile itself.
      */
@@ -41,6 +48,8 @@
         newPassword: String?,
         confirmPassword: String?
     ) {
+        // A new edit replaces any earlier one that is still waiting.
+        unsentEdit = null
         viewModelScope.launch {
 
             setUiState(UiState.Loading)
@@ -70,6 +79,15 @@
                         setUiState(UiState.Data)
                     }
                     is ApiResult.NetworkError -> {
+                        // Stored before the state changes, because an observer may retry at once.
+                        unsentEdit = ProfileEdit(
+                            email,
+                            name,
+                            telephone,
+                            oldPassword,
+                            newPassword,
+                            confirmPassword
+                        )
                         setUiState(UiState.NetworkError)
                     }
                 }
@@ -78,7 +96,12 @@
     }
 
 
+    /**
+     * Loads the profile and abandons an edit that is still waiting to be sent again. Use
+     * retryLastRequest to keep such an edit.
+     */
     fun requestProfile() {
+        unsentEdit = null
         viewModelScope.launch {
             setUiState(UiState.Loading)
 
@@ -95,5 +118,35 @@
         }
     }
 
+    /**
+     * Sends the edit that failed with a network error again, with the same values. Loads the
+     * profile when no edit is waiting.
+     */
+    fun retryLastRequest() {
+        val edit = unsentEdit
+        if (edit == null) {
+            requestProfile()
+        } else {
+            editProfile(
+                edit.email,
+                edit.name,
+                edit.telephone,
+                edit.oldPassword,
+                edit.newPassword,
+                edit.confirmPassword
+            )
+        }
+    }
+
+    // Not a data class: the generated toString would print the passwords.
+    private class ProfileEdit(
+        val email: String,
+        val name: String,
+        val telephone: String,
+        val oldPassword: String?,
+        val newPassword: String?,
+        val confirmPassword: String?
+    )
+
 
 }
